The hour picker popup always opens with "6小时" highlighted, no matter what the user chose before. A screen that already has a warning interval saved must show the wheel on the wrong entry, and the user has to scroll back to their current setting each time. Callers should be able to say which entry starts selected, either by its label (the same string the listener hands back) or by its position. Asking for the selection after the popup is built should move the wheel too. Existing callers that pass nothing must still open on "6小时".

Right now initWheelView calls wheelView.setCurrentItem(1) with a hard-coded index, so the wheel always opens on the second label, "6小时". Nothing in the class can change that. The only constructor takes a Context and a HourSelectListener, and the only public knobs are the color and spacing fields. The confirm handler reports the label and the index it read from the wheel, but there is no way to give either value back when the popup is shown again.

The need is plain from how the popup is used. The notice screen builds it with the two-argument constructor and gets a value back through onHourSelected. Probably it stores that value somewhere. The next time the popup opens, the wheel ignores the stored value and jumps back to "6小时". For a settings dialog that is awkward, because the wheel should reflect what is currently set.

I want two ways in, because callers will hold one of two kinds of value. A caller that keeps the label string can pass that exact string. A caller that keeps the position can pass the index. Both are what the listener already hands out, so no new format is involved. I will add a three-argument constructor that takes the label, and two chainable setters that return the popup. setSelectedPosition takes an index, and setSelectedHour takes a label. Chaining fits the way the popup is passed straight into asCustom.

I will not make a public field like the color fields. Those are read only inside initWheelView, so setting them after creation silently does nothing, as the class header notes. A selection is more likely to be set late, for example when the stored value arrives asynchronously. So the setter stores the index in selectedPosition and, if wheelView is already non-null, also calls wheelView.setCurrentItem right away. Before onCreate the field is simply stored, and initWheelView then uses selectedPosition instead of the literal 1.

The default must not move. I will name the old value DEFAULT_POSITION = 1 and initialise selectedPosition with it. The two-argument constructor leaves it alone, so the existing call in the notice screen still opens on "6小时". The inline comment in initWheelView that says index 1 is preselected becomes false, so I will rewrite it to say the stored selection is used and still set before the adapter is attached. I am keeping that order as it is.

Label lookup goes through a small private static indexOfHour. It compares against hourOptions with equals and returns -1 for null or for a label not in the array. The constructor passes the label to setSelectedHour, which passes the resulting index to setSelectedPosition. That method ignores anything outside 0 to hourOptions.length - 1, so a bad or stale value leaves the current selection in place instead of throwing or landing on a wrong entry. Ignoring is better than clamping here. A stale stored "2小时" clamped to some end of the wheel would be a guess, while keeping the default is honest.

The comment on hourOptions already says the order defines the position passed to the listener. Now the same order also defines what setSelectedPosition accepts, so I will extend that comment. That way anyone reordering the array knows stored positions would shift meaning.

Some examples with values. Today, new TuoShouYuJingSetPopup(ctx, listener) opens on index 1, "6小时". After the change it still opens on index 1, because selectedPosition starts at DEFAULT_POSITION. With new TuoShouYuJingSetPopup(ctx, "24小时", listener), indexOfHour returns 3 and the wheel opens on "24小时". Confirming without scrolling then calls onHourSelected("24小时", 3). With the label "2小时", indexOfHour returns -1, the setter ignores it, and the wheel opens on "6小时" as before. setSelectedPosition(6) is also ignored, since 6 equals hourOptions.length, while setSelectedPosition(5) selects "72小时".

There are a few edge cases I have checked. A setter call before show() happens while wheelView is still null, so only the field changes, and there is no null dereference. A call after onCreate moves the live wheel. The confirm handler still reads wheelView.getCurrentItem(), so whatever the user scrolls to wins over the preselection. The cyclic setting stays false, and the array of six entries is unchanged. No caller needs to change, and the listener interface is untouched.

A test should pin down several things. The default construction leaves the wheel at 1. A known label selects its index, for example "48小时" selects 4. Null, an unknown label, -1 and 6 all leave the selection at 1. A setter call after creation changes getCurrentItem on the wheel. Confirming reports the preselected pair unchanged when the user does not scroll.

One thing I am assuming is that WheelView.setCurrentItem is safe to call after the adapter is set. In the pickerview wheel it probably just resets the scroll offset and invalidates, so calling it on a shown popup should move the wheel without rebuilding anything. I still have to check that on a device.

@@ -28,7 +28,8 @@
 
     /**
      * The confirm handler indexes this same array with the wheel's current item, so the order here
-     * defines the position passed to the listener.
+     * defines the position passed to the listener. The same positions, and these exact labels,
+     * are what the popup accepts as its initial selection.
      */
     private static String[] hourOptions = new String[]{"1小时", "6小时", "12小时", "24小时", "48小时", "72小时"};
 
@@ -37,16 +38,54 @@
     public int textColorOut = 0xffbbbbbb;
     public int textColorCenter = 0xff333333;
 
+    /**
+     * Index 1, the second label, is preselected unless the caller asks for another entry.
+     */
+    private static final int DEFAULT_POSITION = 1;
+
     private HourSelectListener listener;
+    private int selectedPosition = DEFAULT_POSITION;
 
     public TuoShouYuJingSetPopup(@NonNull Context context, HourSelectListener listener) {
         super(context);
         this.listener = listener;
     }
 
+    /**
+     * Opens with the given label preselected, for example the hour last passed to
+     * onHourSelected. A null or unknown label keeps the default preselection.
+     */
+    public TuoShouYuJingSetPopup(@NonNull Context context, String selectedHour, HourSelectListener listener) {
+        this(context, listener);
+        setSelectedHour(selectedHour);
+    }
+
     private TextView cancelView;
     private TextView okView;
     private WheelView wheelView;
+
+    /**
+     * Preselects the entry at the given position in hourOptions. Positions outside the array are
+     * ignored. Unlike the color and spacing fields, this also moves the wheel when the popup has
+     * already been created.
+     */
+    public TuoShouYuJingSetPopup setSelectedPosition(int position) {
+        if (position < 0 || position >= hourOptions.length) {
+            return this;
+        }
+        selectedPosition = position;
+        if (wheelView != null) {
+            wheelView.setCurrentItem(position);
+        }
+        return this;
+    }
+
+    /**
+     * Preselects the entry whose label equals the given hour; null or unknown labels are ignored.
+     */
+    public TuoShouYuJingSetPopup setSelectedHour(String hour) {
+        return setSelectedPosition(indexOfHour(hour));
+    }
 
     private void initWheelView() {
         wheelView.setItemsVisibleCount(3); //设置显示多少个item(3、5、7...)
@@ -61,8 +100,8 @@
         // modes.
         wheelView.setTextColorCenter(ThemeConfig.isNightMode ? Color.parseColor("#CCCCCC") : textColorCenter);
         wheelView.isCenterLabel(false);
-        // Preselects index 1, the second label, before the adapter is attached.
-        wheelView.setCurrentItem(1);
+        // Preselects the chosen entry (index 1 by default) before the adapter is attached.
+        wheelView.setCurrentItem(selectedPosition);
 
         ArrayWheelAdapter<String> arrayWheelAdapterH = new ArrayWheelAdapter<String>(Arrays.asList(hourOptions));
         wheelView.setAdapter(arrayWheelAdapterH);
@@ -99,6 +138,18 @@
         return R.layout.xpopup_tuoshouyujing_set;
     }
 
+    private static int indexOfHour(String hour) {
+        if (hour == null) {
+            return -1;
+        }
+        for (int i = 0; i < hourOptions.length; i++) {
+            if (hourOptions[i].equals(hour)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public interface HourSelectListener {
         void onHourSelected(String hour, int position);
     }
